The ring behind each leaderboard icon is meant to step through the ring drawables from one random start, so neighbouring rows get consecutive rings. Instead, each row view picks its own random offset. Neighbouring rows get unrelated rings, and a rank's ring changes when it is rebound into a different recycled row while scrolling. One random start should be shared by all rows.

Today `randomBase` is a `public final int` instance field set to `(int) (Math.random() * colors.length)`. `getRandomRing` returns `rings[(randomBase + position) % rings.length]`. The header comment says the value is picked once per view instance, and that consecutive positions therefore step through the rings. That only holds if a single instance binds every position. `SortItemView` is registered with the fragment as an item type class and inflates one row layout in `initView`, so the adapter probably creates one instance per visible row. Each of those instances rolls its own `randomBase`.

Here is an example. Say row view A rolls 4 and row view B rolls 11. At position 0, A gives index 4, which is sp_ring_5. At position 1, B gives 12 % 10 = 2, which is sp_ring_3, not the next ring. After scrolling, position 1 may be bound into A instead, giving 4 + 1 = 5, sp_ring_6. The same rank changes ring when a view is recycled. If the base is shared, say 4, positions 0 and 1 always get indices 4 and 5 (sp_ring_5 and sp_ring_6), whichever view they land in.

The fix is to make `randomBase` static, so it is computed once when the class loads and every row uses the same start. Its initializer reads `colors.length`, which a static context cannot reach while `colors` is an instance field. So `colors` becomes `public static final` as well. Reading it through an instance or unqualified inside `getRandomColor` still compiles, so any code that reads either field keeps working. I considered two alternatives. Dropping the randomness and indexing rings by position alone would lose the random starting point the header describes. Passing a seed in from the fragment would need changes outside this class. The static field keeps everything here.

One consequence is that the start now lasts for the life of the process instead of changing each time a view is created. A refreshed leaderboard keeps the same ring sequence until the app restarts, which matches "random starting point" better than the current per-view scatter does. `getRandomColor` uses the same `randomBase + position` pattern modulo 19. It now gets the same consistency for free, and its worked example (17 and 5 giving 3) stays true. The modulo still keeps ring indices inside the 10 entries, since the shared base is at most 18. Three comments need mending: the class header, the `colors` doc, and the `randomBase` doc. The header and the `randomBase` doc currently describe the value as per instance.

A test should create two `SortItemView` instances and check that they report the same `randomBase`. It should also check that binding positions 0 and 1 to different instances yields rings whose indices differ by one, modulo 10. Finally, it should check that binding the same position into either instance yields the same drawable.

@@ -2,8 +2,9 @@
  * Binds one ranking entry to a leaderboard row: username, weekly distance, rank number, VIP badge,
  * avatar, sex icon and a ring drawable behind the icon. Positions 0 to 2 replace the rank number
  * with the ic_gold, ic_yin or ic_tong icon. Ring choice is offset by randomBase, which is picked
- * once per view instance. As a result, consecutive positions step through the rings from a random
- * starting point.
+ * once per process and shared by every row. As a result, consecutive positions step through the
+ * rings from a random starting point, and a position keeps its ring when it is rebound into a
+ * recycled row.
  */
 package com.dalranor.cycling.module.sort;
 
@@ -23,9 +24,10 @@
 
 public class SortItemView extends ItemView {
     /**
-     * getRandomColor indexes this palette. Its 19 entries also set the range of randomBase.
+     * getRandomColor indexes this palette. Its 19 entries also set the range of randomBase. It is
+     * static so that the shared randomBase can be sized from it.
      */
-    public final String[] colors = new String[]{
+    public static final String[] colors = new String[]{
             "#e51c23",
             "#e91e63",
             "#9c27b0",
@@ -59,11 +61,14 @@
             R.drawable.sp_ring_a,
     };
     /**
-     * randomBase is fixed for each view instance and falls in 0 to 18 because it scales by
-     * colors.length. The modulo in getRandomRing keeps ring indices in range even though there are
-     * only 10 rings.
+     * randomBase is shared by all instances and falls in 0 to 18 because it scales by
+     * colors.length. It is picked once, when the class is first loaded, so every row of the
+     * leaderboard offsets from the same start. A per-instance value would give each row view its
+     * own start, so neighbouring rows would not get consecutive rings and a position rebound into
+     * a different recycled view would change ring. The modulo in getRandomRing keeps ring indices
+     * in range even though there are only 10 rings.
      */
-    public final int randomBase = (int) (Math.random() * colors.length);
+    public static final int randomBase = (int) (Math.random() * colors.length);
 
     public TextView tvUserName;
     public TextView tvWeekDistance;
